Home page labels are fragile about the colors that come with an item. One empty or malformed color, or a missing label code when there are too few colors, leaves the label with its previous background and name, so a reused view can show another item's text. A lone color is ignored, and any color after the second is dropped.

A label should always show its own name. It should use every usable color in order, left to right, with a single one as a flat fill, and fall back to the label code's color when none is usable. A missing code should get the standard color. Corner shapes stay the same.

The label painting in applyGradientBackground treats its color list as all or nothing. If the list is null or has at most one entry, it asks getColorByCode for a color and paints that at both ends. Otherwise it takes entries zero and one, and only those. Both paths then build the same kind of drawable and choose between the same two sets of corner radii, so the method says everything twice and differs only in where the colors come from.

The real trouble is what happens when a color is bad. In the two-color path, an empty first or second entry makes the method return on the spot, before the background and before setText. A malformed entry makes Color.parseColor throw, and the surrounding try swallows that, again before setText. In both cases the view is left exactly as it was, with no sign that anything went wrong.

That matters because of where the method is used. The binders for the live info rows call it for the left and right labels of an item, and those views are probably recycled as the list scrolls. A label that is skipped does not stay blank; it keeps the name and the color of whichever item used the view before. A wrong name is worse than a wrong color, and here a problem with the color causes the wrong name.

Take a list holding "#ff7f13" and an empty string, with label code "2" and the name "Raffle". Today the size is two, so the two-color path is taken, the second entry is empty, and the method returns. If the view last said "Guess" on a purple fill, it still does. With the new rule the empty entry is skipped, "#ff7f13" is the only usable color, it is placed at both ends for a flat orange fill, and the text becomes "Raffle".

The other awkward cases have the same root. A list with one good color is ignored in favour of the code color, although the item plainly says what it wants. A list of "#f01148", "#ff7f13" and "#7135fb" loses its last color without notice and fades from red to orange. GradientDrawable accepts any number of colors from two upwards, so nothing in the platform calls for the limit. With the new rule that list gives three stops, red through orange to purple.

So I want one rule instead of several special cases: keep the entries that parse, in their order; if none are left, use the code color; if one is left, repeat it. A null list, an empty list and a list made only of rubbish all arrive at the same fallback. A list of two good colors gives the same two stops as it does now, which is the case I most want to leave alone.

A smaller fix would be to move setText above the color work. That cures the wrong name but leaves the old background under the new name, which is still a mixture of two items. Another option is to fall back to the code color whenever either of the first two entries is bad. That is defensible, but it throws away a good color that belongs to the item and still needs a separate answer for one color and for three. Skipping bad entries covers all of them at once.

I split the work into resolving colors and building the drawable. resolveLabelColors returns an int array that always has at least two elements, which is what the gradient needs for a start and an end. createLabelBackground receives that array and the rounding flag. The public method is then just a background and a name, and the two copies of the radii literals become one array fed by a single radius constant.

The corners have to come out as they are now. The radii are x,y pairs for top-left, top-right, bottom-right and bottom-left. With isRounded true, all eight values are 50. With it false, the first two and the last two are 50 and the middle four are 0. Setting the left value to 50 always, and the right value to 50 or 0 by the flag, reproduces both arrays. The unit stays pixels; scaling by density would alter every label and is a separate question.

For parsing, I check for an empty or null string first, because Color.parseColor reads the first character and would fail on those with something other than its usual exception. After that, IllegalArgumentException is enough: an unknown name or a wrong length raises it directly, and bad hex digits raise NumberFormatException, which is a subclass. Catching only that keeps a genuine programming mistake from being mistaken for a bad color. Returning a null Integer for unusable is safe, since every int is a valid color and no number could serve as the marker.

The fallback has a hole of its own. getColorByCode switches on its argument, and switching on a null string throws. Today a null list together with a null label code therefore ends in the swallowed exception and a stale label. Under the new lines the null code gives "#f01148", the color that code "1" and every unknown code already get, and the label is a flat red with the right name. I put the check in getColorByCode itself, because a missing code is simply one more code without a color of its own. A direct caller passing null gets that color where it got an exception before.

That standard color is written out both for code "1" and in the default branch. With a third use for the null code, it deserves a single named constant. The value does not change, so codes "1" and unknown codes such as "9" still return "#f01148". I leave the explicit case for "1" in place, so that it remains clear that the code is a known one and does not merely land in the default.

The outer try stays. It still covers a null view, which is quietly ignored today, and I have no reason to start throwing from a binder. The new helpers are private and do not go through the patch proxy, since each proxied call carries its own method number and I should not make one up. The public methods keep their calls and numbers, so a replacement for the whole of applyGradientBackground works as it does now. The header comment says that every method uses the proxy, and it has to say public methods instead.

Tests need the real Android graphics classes, so they belong on a device or under a framework that simulates them. They should start from a view with an old name and background, then pin down the name and stops for two good colors, three good colors, one color, one good beside one empty, a malformed string such as "#zzzzzz", and a null list with codes "2" and null. Two more should check the radii for each value of the flag, because the merged array is the one part where a slip would show on every label.

@@ -1,9 +1,9 @@
 /*
  * Maps category and label codes to icons, colors and backgrounds for home page views through
- * static methods. applyGradientBackground calls getColorByCode when no usable color pair is given
- * and paints that single color as a flat two-stop gradient. isAndroidPlatform checks a
- * comma-separated platform list. Every method first offers its call to the patch proxy, whose
- * result, when supported, is returned instead.
+ * static methods. applyGradientBackground paints all usable colors it is given as one gradient, a
+ * single color as a flat fill, and calls getColorByCode when none is usable. isAndroidPlatform
+ * checks a comma-separated platform list. Every public method first offers its call to the patch
+ * proxy, whose result, when supported, is returned instead.
  */
 package com.cydezo.module.homepage.config;
 
@@ -45,6 +45,11 @@
     public static final boolean HIDE_BADGE = false;
 
     public static final String PLATFORM_ANDROID = "ANDROID";
+
+    // Color of label code 1, also used for every code without a color of its own.
+    private static final String DEFAULT_LABEL_COLOR = "#f01148";
+    // Radius of a rounded label corner, in pixels.
+    private static final float LABEL_CORNER_RADIUS = 50;
 
     public static Drawable getCategoryIcon(int type, Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), context}, null, patchRedirect, true, 7476, new Class[]{Integer.TYPE, Context.class}, Drawable.class);
@@ -71,46 +76,59 @@
         }
     }
 
+    /**
+     * Sets the label's name and paints the usable entries of tagColor from left to right. LabelType
+     * decides the color when there are none. isRounded rounds all corners instead of the left two.
+     */
     public static void applyGradientBackground(List<String> tagColor, TextView view, String labelName, String LabelType, boolean isRounded) {
         if (PatchProxy.proxy(new Object[]{tagColor, view, labelName, LabelType, new Byte(isRounded ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 7477, new Class[]{List.class, TextView.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any exception below is swallowed, such as a malformed color string or a null LabelType
-        // reaching getColorByCode's switch. The view then keeps its old background and text.
+        // Any exception below is swallowed, such as a null view. Bad colors and a null LabelType
+        // do not throw here, so they never leave the view with its old background and text.
         try {
-            // A null list or fewer than two colors falls back to the code color; a lone entry in
-            // tagColor is ignored.
-            if (tagColor == null || tagColor.size() <= 1) {
-                String colorStr = getColorByCode(LabelType);
-                // Both gradient stops get the same color, so the result is a solid fill.
-                int[] colors = new int[]{Color.parseColor(colorStr), Color.parseColor(colorStr)};
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                if (isRounded) {
-                    // Radii come in x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, in pixels. Rounded makes every corner 50; otherwise only the
-                    // left side is rounded.
-                    gd.setCornerRadii(new float[]{50, 50, 50, 50, 50, 50, 50, 50});
-                } else {
-                    gd.setCornerRadii(new float[]{50, 50, 0, 0, 0, 0, 50, 50});
-                }
-                view.setBackground(gd);
-            } else {
-                // Only the first two colors are used. If either is empty, the method returns
-                // before setting the background or the text.
-                if (TextUtils.isEmpty(tagColor.get(0)) || TextUtils.isEmpty(tagColor.get(1))) return;
-                int[] colors = new int[]{Color.parseColor(tagColor.get(0)), Color.parseColor(tagColor.get(1))};
-                GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                if (isRounded) {
-                    gd.setCornerRadii(new float[]{50, 50, 50, 50, 50, 50, 50, 50});
-                } else {
-                    gd.setCornerRadii(new float[]{50, 50, 0, 0, 0, 0, 50, 50});
-                }
-                view.setBackground(gd);
-            }
+            int[] colors = resolveLabelColors(tagColor, LabelType);
+            view.setBackground(createLabelBackground(colors, isRounded));
             view.setText(labelName);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the gradient stops of a label, always at least two.
+     */
+    private static int[] resolveLabelColors(List<String> tagColor, String labelType) {
+        List<Integer> usable = new ArrayList<>();
+        if (tagColor != null) {
+            for (String colorStr : tagColor) {
+                Integer color = parseLabelColor(colorStr);
+                if (color != null) {
+                    usable.add(color);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(Color.parseColor(getColorByCode(labelType)));
+        }
+        if (usable.size() == 1) {
+            // Both gradient stops get the same color, so the result is a solid fill.
+            usable.add(usable.get(0));
+        }
+        int[] colors = new int[usable.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = usable.get(i);
+        }
+        return colors;
+    }
+
+    private static GradientDrawable createLabelBackground(int[] colors, boolean isRounded) {
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        float left = LABEL_CORNER_RADIUS;
+        float right = isRounded ? LABEL_CORNER_RADIUS : 0;
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left.
+        gd.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return gd;
     }
 
     public static boolean isAndroidPlatform(String platForm) {
@@ -136,17 +154,22 @@
         return false;
     }
 
+    /**
+     * Returns the hex color of a label code; null and unknown codes get the default color.
+     */
     public static String getColorByCode(String color) {
         String backgroundColor;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{color}, null, patchRedirect, true, 7479, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Switching on a null string throws. Codes outside 1 through 5 get the same color as code
-        // 1.
+        // Switching on a null string throws, so a missing code is answered before the switch.
+        if (color == null) {
+            return DEFAULT_LABEL_COLOR;
+        }
         switch (color) {
             case "1":
-                backgroundColor = "#f01148";
+                backgroundColor = DEFAULT_LABEL_COLOR;
                 break;
             case "2":
                 backgroundColor = "#ff7f13";
@@ -161,10 +184,24 @@
                 backgroundColor = "#7135fb";
                 break;
             default:
-                backgroundColor = "#f01148";
+                backgroundColor = DEFAULT_LABEL_COLOR;
                 break;
         }
         return backgroundColor;
     }
 
+    /**
+     * Parses one label color, or returns null when it is empty or malformed.
+     */
+    private static Integer parseLabelColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
